The student-leadership tests cover only two paths: adding a new entry and refusing a save with the school left empty. Nothing checks the other half of the edit page, which is opening an entry that already exists from its row in the list. That page should come up with the saved content and a visible delete button. After the content is changed and saved, the list should show the changed row in place of the old one, with the row count unchanged. Without this case, an edit that quietly adds a duplicate or leaves the old text behind would go unnoticed.

Today the test class opens the list for resume 1 in `openList` and waits until the view model's loading value is explicitly `false`. `openEditPage` taps `btnAdd`, takes the started intent from the shadow's queue, checks that it targets `ResumeStudentChiefEditActivity`, and builds that activity. The first test fills in school, content and a period through two `pickMonth` calls. It saves, waits for the edit page to finish, and answers the list's for-result start with `RESULT_OK`. It then waits for the adapter count to reach `before + 1` and looks for the content and the period text among the bound rows. The second test leaves the school empty and picks an end month before the start month, and it expects both error texts and an edit page that stays open.

Both tests only ever reach the edit page through the add button. The one assertion that touches the difference between a new and an existing entry is the check that `btnDelete` is `GONE` on a new entry. Its counterpart, `VISIBLE` on an existing entry, is never checked. Nothing checks that an existing entry opens with its saved values, or that saving it replaces its row rather than appending a new one. That is the gap I want to close with a third test: add an entry, open it by tapping its row, change the content, save, and confirm the list.

The new test needs most of the first test's steps. Copying them would put a second long block of fill, pick, save, await and receiveResult in the file, so I pull those steps into helpers. `addEntry` takes the home activity, the list, school, content and the four month numbers. It opens the add page, keeps the `GONE` check on `btnDelete` along with its comment, fills the two fields, taps the period text, picks the start and then the end month, saves, and waits until the adapter has one more row than when it began. The save half, meaning the enabled check, the click, waiting for `isFinishing`, and answering the for-result start with `RESULT_OK` and no data, goes into `save`. The edit path can then use it too. The first test becomes a call to `addEntry` with the same values as before, "台北大學", "班代", 2019/9 and 2020/6, followed by the same assertions on count, content and the "2019-09~2020-06" period. No check of that test goes away. The enabled assertion and the delete-button assertion now live in the helper that the test calls.

The layout trick, `measure(0, 0)` followed by `layout(0, 0, 1000, 4000)`, is needed in four places now: the first test, the new test's wait and its final checks, and the search for a row to tap. I give it a small `bindRows` helper with the same comment about the tall layout binding the rows.

To open an existing entry I need to tap a row. I add `openRow`, which binds the rows, walks the RecyclerView's children, and clicks the first one for which `shows` finds the given text. I already rely on `shows` for exact-text matching, so reusing it keeps the row lookup consistent with how the assertions read the list. If no row matches, the helper throws an `AssertionError` naming the text, so the failure says what was missing instead of failing later on a null view. After the click the list probably starts the edit page through the same launcher as the add button. The intent handling is therefore the same, and I split it out of `openEditPage` into `startedEditPage`: take the next started intent, assert its class name, build and set up the activity. `openEditPage` keeps its name and behaviour, so the second test calls it unchanged.

I considered finding the row through `findViewHolderForAdapterPosition` with a fixed position such as the last one. The order the server returns entries in is not something this file knows. A text match on the content is the sturdier choice. For the same reason I do not assert the new row's position, only its presence.

The list runs against a real resume on the server, and entries from earlier runs stay there. The first test can live with that because it only asserts presence. The new test also asserts that the old content is gone, and a fixed text would break on the second run because an earlier run's untouched row would still show it. So the new test builds its texts from `System.currentTimeMillis()`. Suppose the stamp is 1700000000000. The original content is "會長1700000000000" and the changed one "副會長1700000000000". `shows` compares with `equals`, so the changed text never matches a search for the original, even though one contains the other.

Under the present code, opening an existing entry is not exercised at all. Under the new test, after `addEntry` the count is recorded. Opening the row must show `btnDelete` as `VISIBLE`, and the edit page's root must show the original content. I read that through `shows`, on the assumption that the content field probably renders its value in a TextView or an EditText, which is a TextView. Then the content is set to the changed text and `save` runs. The enabled check inside `save` also pins that an existing, complete entry can be saved. The period picks for this entry are 2020/3 and 2021/1. With the list's format of start and end months joined by "~", the row should read "2020-03~2021-01" both before and after the change, since only the content changes.

Waiting is the subtle part. After an edit the adapter count does not change, so the count-based wait the add path uses would return at once, possibly before the reload. I instead wait on a block lambda that binds the rows and returns whether the changed text is shown. That is the same shape of condition `InquiryMember.await` already receives as expression lambdas and as `edit::isFinishing`. Once it holds, I bind again and assert four things: the changed text is present, the original is absent, the count equals the recorded count, and the period is still shown. Together they catch both failure modes, an edit stored as a new entry and an edit that never reached the list.

Between the rows, `addEntry` needs `before` inside a lambda, and the new test needs `list` and `changed` inside one. I keep those as plain locals that are effectively final, as the first test does today. `addEntry` and `save` declare `throws Exception` because they call `InquiryMember.await`, which the existing tests call only from methods that already declare it.

The for-result answer stays exactly as it was, `getNextStartedActivityForResult().intent` with `Activity.RESULT_OK` and `null` data, now inside `save`. `openEditPage` and `openRow` both take the plain started intent from `getNextStartedActivity`. Robolectric records a for-result start in both queues, so popping one does not disturb the other. That already holds for the add path in the current first test.

The comments need to follow the code. The file header describes two tests, and its second test becomes the third, so I rewrite it to describe the row-opening helper and the new edit test in order. The class Javadoc gains the clause that an entry changed on the edit page replaces its row. The comments on the tall layout, the RESULT_OK answer, the pick order and the period format move with the lines they explain.

The second test, the sign-in setup, `shows`, `pickMonth` and the `resumeId` extra stay as they are. No new imports are needed. Everything the helpers touch, namely RecyclerView, View, the shadows, Robolectric and the binding fields, is already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the student-leadership list and its edit page for resume 1. openList builds the list and
- * waits until loading is explicitly false; openEditPage taps add and builds the edit activity from
- * the intent the list started. The first test fills in an entry, saves it, and returns RESULT_OK
- * to the list, which must then show one more row with the content and the period. The second test
- * leaves the school empty and picks an end month earlier than the start. The page must show both
- * errors and stay open.
+ * waits until loading is explicitly false; openEditPage taps add and openRow taps a row, and both
+ * build the edit activity from the intent the list started. The first test fills in an entry,
+ * saves it, and returns RESULT_OK to the list, which must then show one more row with the content
+ * and the period. The second test adds an entry, opens it from its row, changes its content and
+ * saves; the row must show the new content instead of the old one without the row count growing.
+ * The third test leaves the school empty and picks an end month earlier than the start. The page
+ * must show both errors and stay open.
  */
 package tw.com.ixralor.view.resumeBear.resumeStudentChiefHome;
 
@@ -37,7 +39,7 @@
 import tw.com.ixralor.R;
 import tw.com.ixralor.view.resumeBear.resumeStudentChiefEdit.ResumeStudentChiefEditActivity;
 
-/** The resume's student leadership entries: one added on the edit page shows in the list; a required field left empty is refused. */
+/** The resume's student leadership entries: one added on the edit page shows in the list; one changed there replaces its row; a required field left empty is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeStudentChiefHomeActivityTest {
     @Before
@@ -74,8 +76,31 @@
 
     private static ResumeStudentChiefEditActivity openEditPage(ResumeStudentChiefHomeActivity home) {
         home.findViewById(R.id.btnAdd).performClick();
-        // Taking the intent from the started-activity queue also checks that add opened the edit
-        // page and not another screen.
+        return startedEditPage(home);
+    }
+
+    /** Lays the list out tall enough that its rows are bound and shows can find their texts. */
+    private static void bindRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Taps the first bound row that shows the given text and builds the edit page it starts. */
+    private static ResumeStudentChiefEditActivity openRow(ResumeStudentChiefHomeActivity home, RecyclerView list, String text) {
+        bindRows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                row.performClick();
+                return startedEditPage(home);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static ResumeStudentChiefEditActivity startedEditPage(ResumeStudentChiefHomeActivity home) {
+        // Taking the intent from the started-activity queue also checks that the tap opened the
+        // edit page and not another screen.
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(ResumeStudentChiefEditActivity.class.getName(), edit.getComponent().getClassName());
         return Robolectric.buildActivity(ResumeStudentChiefEditActivity.class, edit).setup().get();
@@ -90,40 +115,85 @@
         return home;
     }
 
+    /**
+     * Saves a complete entry, waits for the edit page to finish and answers the list's for-result
+     * start with RESULT_OK and no data, which makes the list load again.
+     */
+    private static void save(ResumeStudentChiefHomeActivity home, ResumeStudentChiefEditActivity edit) throws Exception {
+        // With name, content and both months set, saving is enabled.
+        assertTrue(edit.findViewById(R.id.btnSave).isEnabled());
+        edit.findViewById(R.id.btnSave).performClick();
+        InquiryMember.await(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Adds an entry through the edit page and waits until the list has gained its row. Months are
+     * 1-based, as in pickMonth.
+     */
+    private static void addEntry(ResumeStudentChiefHomeActivity home, RecyclerView list, String school, String content,
+                                 int startYear, int startMonth, int endYear, int endMonth) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        ResumeStudentChiefEditActivity edit = openEditPage(home);
+        // A new entry has no delete button.
+        assertEquals(View.GONE, edit.findViewById(R.id.btnDelete).getVisibility());
+        edit.binding.ctpStudentChiefName.setValue(school);
+        edit.binding.ctpStudentChiefContent.setValue(content);
+        // Tapping the period text opens the first date picker; the two pickMonth calls then set
+        // the start month and the end month in that order.
+        edit.binding.ctpStudentChiefPeriod.findViewById(R.id.tvCustomText).performClick();
+        pickMonth(startYear, startMonth);
+        pickMonth(endYear, endMonth);
+        save(home, edit);
+        InquiryMember.await(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
     @Test
     public void anEntryAddedOnTheEditPageShowsInTheList() throws Exception {
         ResumeStudentChiefHomeActivity home = openList();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         int before = list.getAdapter().getItemCount();
 
-        ResumeStudentChiefEditActivity edit = openEditPage(home);
-        // A new entry has no delete button.
-        assertEquals(View.GONE, edit.findViewById(R.id.btnDelete).getVisibility());
-        edit.binding.ctpStudentChiefName.setValue("台北大學");
-        edit.binding.ctpStudentChiefContent.setValue("班代");
-        // Tapping the period text opens the first date picker; the two pickMonth calls then set
-        // the start month and the end month in that order.
-        edit.binding.ctpStudentChiefPeriod.findViewById(R.id.tvCustomText).performClick();
-        pickMonth(2019, 9);
-        pickMonth(2020, 6);
-        // With name, content and both months set, saving is enabled.
-        assertTrue(edit.findViewById(R.id.btnSave).isEnabled());
-        edit.findViewById(R.id.btnSave).performClick();
-        InquiryMember.await(edit::isFinishing);
-        assertTrue(edit.isFinishing());
-
-        // Answers the for-result start with RESULT_OK and no data, which makes the list load again
-        // and gain the new row.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        InquiryMember.await(() -> list.getAdapter().getItemCount() == before + 1);
+        addEntry(home, list, "台北大學", "班代", 2019, 9, 2020, 6);
         assertEquals(before + 1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // A tall layout binds the rows so shows can find their texts.
-        list.layout(0, 0, 1000, 4000);
+        bindRows(list);
         assertTrue(shows(list, "班代"));
         // The period is shown as start and end months joined by "~", formed here from the picks
         // 2019/9 and 2020/6.
         assertTrue(shows(list, "2019-09~2020-06"));
+    }
+
+    @Test
+    public void anEntryChangedOnTheEditPageIsReplacedInTheList() throws Exception {
+        ResumeStudentChiefHomeActivity home = openList();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // A stamp keeps the texts apart from rows left by earlier runs against the same resume.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String content = "會長" + stamp;
+        String changed = "副會長" + stamp;
+        addEntry(home, list, "台北大學", content, 2020, 3, 2021, 1);
+        int count = list.getAdapter().getItemCount();
+
+        ResumeStudentChiefEditActivity edit = openRow(home, list, content);
+        // An existing entry can be deleted, and its page opens with the saved content.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btnDelete).getVisibility());
+        assertTrue(shows(edit.binding.getRoot(), content));
+        edit.binding.ctpStudentChiefContent.setValue(changed);
+        save(home, edit);
+
+        // The row count does not move on an edit, so the wait is on the changed text itself.
+        InquiryMember.await(() -> {
+            bindRows(list);
+            return shows(list, changed);
+        });
+        bindRows(list);
+        assertTrue(shows(list, changed));
+        assertFalse(shows(list, content));
+        // Changing an entry replaces its row rather than adding one.
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Only the content changed, so the period from the picks 2020/3 and 2021/1 remains.
+        assertTrue(shows(list, "2020-03~2021-01"));
     }
 
     @Test
